A payment record stores its status, chosen method, start, acceptance and finish times, cancellation details and refund total as separate values, and each can be written without the others. A record can therefore claim success with no finish time, skip states, or carry a refund larger than the payment.

The record should offer operations for each step of a payment, for cancelling it and for adding a refund. Each should write the related values together and reject steps that do not follow from the current state. It should also report how much can still be refunded. Existing getters and setters must behave exactly as today.

The class is a row of tr_pay_record with one accessor pair per column. Its own header says that any rule linking fields has to be kept by the code that fills the entity. That is the weakness I want to address. The meaning of a payment record lies in how its fields relate, and right now every caller has to rebuild that relation from single setters.

The comments around the setters already admit the gaps. setPayStatus takes any string and persists a misspelt value as is. setRefundAmount stores a refund larger than the payment, or a negative one. The comment on cancelDesc says nothing ties it to cancelType or cancelTime. None of these is a bug in a single setter. What is missing is a place where a step such as "the channel accepted the payment" exists as one action.

A concrete case under the present lines: take a record with payAmount 100.00, refundAmount 80.00 and payStatus SUCC. A caller refunding another 30.00 reads the total, adds, and calls setRefundAmount with 110.00, which is stored silently. With the new operation, addRefund(30.00) finds that 20.00 is left, throws an IllegalArgumentException naming both figures, and leaves refundAmount at 80.00. addRefund(20.00) succeeds and brings the total to 100.00, because the comparison only rejects amounts strictly above what is left.

The second case is status and time. Today setPayStatus("SUCC") on a record in INIT yields a finished payment whose payFinishTime is still null and whose method may never have been chosen. Under the new lines succeedPayment on that record throws an IllegalStateException, since only SETTED and ACCEPTED lead to an end state. On an ACCEPTED record it writes the finish time and SUCC together, so one cannot be recorded without the other.

The obvious alternative is to put the checks into the setters. I reject it for two reasons. The persistence layer probably fills rows through these accessors or directly through the fields, in an order I do not control, and a checking setter could then fail while loading perfectly good data. Existing callers also pass whatever they like today and must keep getting the same result. So the setters stay plain, and the rules live in separate, named operations that callers can move to one at a time.

The transitions follow the five state codes the class works with: INIT, SETTED, ACCEPTED, SUCC and FAIL. Starting is allowed with no status at all, because a fresh bean has null there, and also from INIT, in which case the start time is simply replaced. Choosing a method is allowed from INIT and again from SETTED, so a payer can change their mind before the channel takes over. Acceptance needs SETTED. I let success and failure come from SETTED as well as ACCEPTED, since some methods probably have no separate acceptance step.

Other status codes exist in the program: an audit action filters out records whose status is the code of PayStatusEnum.ABANDON before it sums payAmount. I do not add a transition for that state, because nothing here says when it applies. A record carrying such a code is refused by every step, which is the safe direction, and callers that abandon a payment go on using setPayStatus. It still has to be checked that the enum codes for the five states equal the strings I put into the constants.

Cancellation needs some thought because it sits beside the status instead of being part of it. cancelPayment stores type, time and description together and leaves payStatus alone, since inventing a status for it would change what gets stored. To make it mean something, the shared status check first looks at cancelType and refuses any further payment step on a cancelled record. A type of null, empty text or "0" counts as not cancelled, and cancelPayment rejects those three as arguments. The description may be null, so the field comment must still say that a cancellation can lack one.

I only allow cancelling before the payment has ended. After SUCC the money has moved and a refund is the right action, and a FAIL record has nothing left to cancel. Refunding, however, deliberately does not look at cancelType. Existing code may well have marked a paid record as cancelled through the setters, and that is precisely a record that needs its money returned. addRefund therefore asks only for SUCC, a positive amount, and enough left to refund.

A repeated success notice deserves a decision too. Calling succeedPayment on a record already in SUCC throws, and the first finish time stays. Ignoring the call quietly would hide the difference between a duplicate and a payment that arrives after a failure or a cancellation, and the latter needs a person or a refund. A caller that expects duplicates can look at payStatus first.

For amounts, refundableAmount returns zero unless the record is SUCC with a payAmount. Otherwise it subtracts the refund total and never goes below zero, so an old row with too large a refund reports zero and not a negative number. Comparisons use compareTo, so 20.0 and 20.00 count as equal. I avoid a get prefix on the name: bean copying and JSON conversion would probably treat a getter as one more property, and this value has no column behind it.

Each operation validates everything before it assigns anything, so a refused step leaves the record as it was. A missing time is refused because storing a status without its time is exactly what these methods exist to prevent. I do not compare the times with each other: the channel's clock and ours can differ by seconds, and a valid payment should not be refused for that. The messages for a step refused by the record's state and for a refund above what is left carry payNo so that such a failure can be traced to its row.

There are limits. These checks see one object in memory, so two requests that load the same row can each add a refund and each pass. That still needs a guarded update in the persistence code. The new constants are static and carry no @Column, so the mapping should ignore them, but that is worth confirming against the framework. If CubeBaseEo is serializable and instances sit in a cache in Java's native format, new public methods would also alter the default version id, which should be checked before a rolling release.

Tests should walk the normal path from a fresh bean to SUCC and compare status and time after every step. They should also try each step from a state that does not allow it and confirm that no field moved. For refunds I would pin the exact remaining amount, one cent more, zero, a negative value, a null total and a record that is not SUCC. One test should cancel a SETTED record and check that a later success is refused, and another should confirm that setPayStatus and setRefundAmount still accept anything. The header and the affected field and setter comments change along with this, so that they describe both routes.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of tr_pay_record, a payment record carrying trade, order and pay numbers, as a
  * mutable bean whose fields are bound to columns by @Column. Money values are BigDecimal, points
- * are Integer, times are java.util.Date, and status-like values are plain strings. Nothing in this
- * class checks that a status or method code is one of the values listed in the field comments.
- * Accessors only read or write their field, so any rule linking fields has to be kept by the code
- * that fills the entity.
+ * are Integer, times are java.util.Date, and status-like values are plain strings. No setter checks
+ * that a status or method code is one of the values listed in the field comments.
+ * Plain accessors only read or write their field. The operations startPayment, choosePayMethod,
+ * acceptPayment, succeedPayment, failPayment, cancelPayment and addRefund write the fields that
+ * belong together in one step and refuse a step that does not follow from the current state. Code
+ * that uses the setters instead has to keep those rules itself.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,6 +26,16 @@
 @Table(name = "tr_pay_record")
 public class StdPayRecordEo extends CubeBaseEo {
 
+    /** Codes of payStatus, as listed on that field. */
+    private static final String STATUS_INIT = "INIT";
+    private static final String STATUS_SETTED = "SETTED";
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_SUCC = "SUCC";
+    private static final String STATUS_FAIL = "FAIL";
+
+    /** Code of cancelType for a record that has not been cancelled. */
+    private static final String CANCEL_NONE = "0";
+
     /**
      * Bound to flow_def_id as a boxed Long, so an unset value stays null rather than 0.
      */
@@ -103,8 +116,9 @@
     private Date cancelTime;
 
     /**
-     * Free text kept in cancel_desc. No accessor ties it to cancelType or cancelTime, so a
-     * cancellation may be stored without it.
+     * Free text kept in cancel_desc. cancelPayment writes it together with cancelType and
+     * cancelTime but accepts null, and the setters do not tie the three, so a cancellation may be
+     * stored without it.
      */
     @Column(name = "cancel_desc")
     private String cancelDesc;
@@ -230,6 +244,19 @@
     }
 
     /**
+     * Stores the chosen method and moves the record to SETTED. Allowed from INIT, and from SETTED
+     * so that the method can still be changed before the channel accepts the payment.
+     */
+    public void choosePayMethod(String payMethod) {
+        if (payMethod == null || payMethod.isEmpty()) {
+            throw new IllegalArgumentException("payMethod must be given");
+        }
+        requireStatus("choose a method for", STATUS_INIT, STATUS_SETTED);
+        this.payMethod = payMethod;
+        this.payStatus = STATUS_SETTED;
+    }
+
+    /**
      * Returns the same BigDecimal the setter received, scale included. 10.0 and 10.00 are unequal
      * under equals but equal under compareTo, so compare amounts with compareTo.
      */
@@ -259,12 +286,44 @@
 
     /**
      * refundAmount is not checked against payAmount. A refund larger than the payment, or a
-     * negative one, is stored as given.
+     * negative one, is stored as given. addRefund is the checked way to record a refund.
      */
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * What is left to refund: payAmount less refundAmount for a SUCC record, never below zero, and
+     * zero in any other status. An unset amount counts as zero.
+     */
+    public BigDecimal refundableAmount() {
+        if (!STATUS_SUCC.equals(payStatus) || payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal left = refundAmount == null ? payAmount : payAmount.subtract(refundAmount);
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds one refund to refundAmount. The record must be SUCC and the amount positive and no
+     * larger than refundableAmount. A cancelled record can be refunded too, if it was paid.
+     */
+    public void addRefund(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund must be positive: " + amount);
+        }
+        if (!STATUS_SUCC.equals(payStatus)) {
+            throw new IllegalStateException("Cannot refund pay record " + payNo
+                    + " in status " + payStatus);
+        }
+        BigDecimal left = refundableAmount();
+        if (amount.compareTo(left) > 0) {
+            throw new IllegalArgumentException("Refund " + amount + " exceeds the " + left
+                    + " left on pay record " + payNo);
+        }
+        this.refundAmount = refundAmount == null ? amount : refundAmount.add(amount);
+    }
+
     public String getUserSrc() {
         return userSrc;
     }
@@ -295,13 +354,37 @@
 
     /**
      * payStatus takes any string. The states listed on the field are not enforced, so a misspelt
-     * value is persisted as is.
+     * value is persisted as is. The payment operations of this class move it in a checked way.
      */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
 
     /**
+     * Refuses the action if the record is cancelled or its status is none of the allowed ones. A
+     * null among the allowed ones stands for a record without a status.
+     */
+    private void requireStatus(String action, String... allowed) {
+        if (namesCancellation(cancelType)) {
+            throw new IllegalStateException("Cannot " + action + " pay record " + payNo
+                    + ", it is cancelled (" + cancelType + ")");
+        }
+        for (String status : allowed) {
+            if (Objects.equals(status, payStatus)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " pay record " + payNo
+                + " in status " + payStatus);
+    }
+
+    private static void requireTime(String name, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must be given");
+        }
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing the returned object also changes
      * this record's start time. Every Date getter in this class behaves the same way.
      */
@@ -317,6 +400,16 @@
         this.payStartTime = payStartTime;
     }
 
+    /**
+     * Puts a record without a status, or one still in INIT, into INIT and stores its start time.
+     */
+    public void startPayment(Date startTime) {
+        requireTime("startTime", startTime);
+        requireStatus("start", null, STATUS_INIT);
+        this.payStartTime = startTime;
+        this.payStatus = STATUS_INIT;
+    }
+
     public Date getPayAcceptTime() {
         return payAcceptTime;
     }
@@ -325,6 +418,16 @@
         this.payAcceptTime = payAcceptTime;
     }
 
+    /**
+     * Moves a SETTED record to ACCEPTED and stores when the channel accepted the payment.
+     */
+    public void acceptPayment(Date acceptTime) {
+        requireTime("acceptTime", acceptTime);
+        requireStatus("accept", STATUS_SETTED);
+        this.payAcceptTime = acceptTime;
+        this.payStatus = STATUS_ACCEPTED;
+    }
+
     public Date getPayFinishTime() {
         return payFinishTime;
     }
@@ -333,6 +436,28 @@
         this.payFinishTime = payFinishTime;
     }
 
+    /**
+     * Ends the payment as SUCC. SETTED is allowed as well as ACCEPTED, for methods without a
+     * separate acceptance step. A second call is refused, so the first finish time is kept.
+     */
+    public void succeedPayment(Date finishTime) {
+        finishPayment(STATUS_SUCC, finishTime);
+    }
+
+    /**
+     * Ends the payment as FAIL, from the same states as succeedPayment.
+     */
+    public void failPayment(Date finishTime) {
+        finishPayment(STATUS_FAIL, finishTime);
+    }
+
+    private void finishPayment(String endStatus, Date finishTime) {
+        requireTime("finishTime", finishTime);
+        requireStatus("finish", STATUS_SETTED, STATUS_ACCEPTED);
+        this.payFinishTime = finishTime;
+        this.payStatus = endStatus;
+    }
+
     public String getCancelType() {
         return cancelType;
     }
@@ -357,6 +482,25 @@
         this.cancelDesc = cancelDesc;
     }
 
+    /**
+     * Stores how, when and why the record was cancelled. Allowed until the payment has succeeded
+     * or failed. payStatus is left as it is, but every later payment step is refused.
+     */
+    public void cancelPayment(String cancelType, Date cancelTime, String cancelDesc) {
+        if (!namesCancellation(cancelType)) {
+            throw new IllegalArgumentException("Not a cancellation type: " + cancelType);
+        }
+        requireTime("cancelTime", cancelTime);
+        requireStatus("cancel", null, STATUS_INIT, STATUS_SETTED, STATUS_ACCEPTED);
+        this.cancelType = cancelType;
+        this.cancelTime = cancelTime;
+        this.cancelDesc = cancelDesc;
+    }
+
+    private static boolean namesCancellation(String cancelType) {
+        return cancelType != null && !cancelType.isEmpty() && !CANCEL_NONE.equals(cancelType);
+    }
+
     public String getExtlPaySerial() {
         return extlPaySerial;
     }
